A property record of this kind has no way to tell whether it is filled in enough to save. Its fields are grouped by listing category in the comments (general, old apartment, villa, high-tech zone), but nothing uses that grouping. Text fields left at "" look filled to a null check, and reading an unset number through its int or double getter throws. The form should be able to ask, for a given category, which fields that category uses and which of them are still empty, without risking an exception. It should also get a clear error for an unknown category.

The class is a flat bean. Each field is private, with a getter and one or two setters, and nothing is derived from anything else. The only structure it has is in the trailing comments. Some fields carry 通用, some 老公寓, one 别墅, and a block sits under 高新. A second 通用 mark heads the wrapper overloads of the numeric setters. So the class already says which fields belong to which kind of listing. It just offers no way to act on that.

Two things make it hard for a caller to check completeness today. Most text fields start as "" rather than null, so a caller testing against null sees every untouched text field as filled. ChaoXiang, ChanQuan, Qu and AreaTing have no initializer, so they behave the other way. The numeric fields are wrappers that start null, but getTing, getWei, getCeng, getZongCengShu, getDanJia, getTi, getHu, getEJing and getNWei return primitives. Asking "is it set?" through them throws NullPointerException. The adapter reads getCeng()+"" and assigns getEJing() directly, so an unset floor or coordinate stops it in its tracks. From outside, the only safe way to learn whether a number was set is to catch the exception.

The check has to live inside the class, because only the class can see the wrapper fields without unboxing them. I want three things. First, a list of the fields a category uses. Second, a list of those still unfilled. Third, a yes/no shortcut. All three should share one walk over the fields, so the two lists can never disagree about order or membership. I make the walk a set of private collectors, one per comment group. Each takes the target list and a flag saying whether to keep only the unfilled entries. Two small static helpers decide membership. For text, a value counts as unfilled when it is null or blank after trimming. That treats the "" defaults and the null defaults alike. For numbers and BigDecimal amounts, only null counts as unfilled, since 0 is a legitimate value for things like Ti or DanJia.

For the category names I use string constants whose values are exactly the group words already in the comments. A caller that holds those words, probably from a spinner or a saved option, can pass them straight in. I considered an enum. But the class has no nested types and stores everything as strings, and a constant set plus a static membership test is the lighter fit. An unknown or null category gets IllegalArgumentException with the offending value in the message. Silently returning only the general fields would make a typo look like a complete record.

Which fields go in which group follows the marks and nothing else. The general group holds the text fields marked 通用: fyhao, JieGou, ChaoXiang, YongTu, XinXiLaiYuan, ZhuangXiu, Sheshi and Description. It also holds the numbers whose wrapper setters sit under the 通用 mark: Shi, Ting, Wei, Ceng, ZongCengShu, DanJia, Ti, Hu, EJing and NWei. The old-apartment group is Qu and Fushu plus the two amounts that follow Fushu. The villa group is ChanQuan. The high-tech group is DaiKuan, gengming and gengmingfei. Every category starts with the general fields and then adds its own group. The general category adds nothing further. I leave unmarked fields such as the Dong/DanYuan/FangHao pairs, the phones, Area, YaoShi and GeShui out of every group. Guessing at requirements the class never states would be worse than a narrow but honest report.

One case needs care. Fushu_mj and Fushu_jg only mean something once Fushu names an attached part. If the check listed all three whenever the part is absent, a single empty answer would show up as three complaints. So in the missing-only walk, the two amounts are looked at only when Fushu itself is filled. In the full listing they always appear, because they do belong to the category. I document this on the Fushu_mj field and on the collector.

Take a freshly constructed record and ask what is missing for the villa category. Every marked text field is either "" or null, so all eight are listed. All ten numbers are null, so they follow. Then ChanQuan, still null, is listed. The result is nineteen names, starting fyhao, JieGou, ChaoXiang and ending Hu, EJing, NWei, ChanQuan. Today the nearest equivalent is calling getTing on that record, which throws before telling anyone anything.

Now take a record with every general field set, Qu set, Fushu left at "", and both amounts null, checked as an old apartment. The result is just Fushu. If Fushu is then set and Fushu_mj is given an amount while Fushu_jg stays null, the result becomes Fushu_jg alone. Asking the same record for the villa category reports only ChanQuan. A whitespace-only Description would be reported as missing too, because trimming leaves nothing.

The returned lists are wrapped unmodifiable. Callers can iterate and test isEmpty, but cannot push names into a list that a later call rebuilds anyway. Nothing is cached. Each call reads the current field values, so the answer follows the setters without any invalidation logic. None of this changes a getter, setter, default or overload. Every existing read and write behaves exactly as before, and the adapter's null checks and primitive reads compile and run as they do now.

Because the new behaviour is computation, the class header's claim that nothing is computed or checked becomes false, and I rewrite it. The comment above the boxed fields keeps its warning about unboxing. I add that, apart from YaoShi and GeShui, those fields are reported while null, so a caller has a safe way to test first. The same pointer goes on getEJing, the getter the adapter reads directly.

I place each collector beside the accessors of the fields it inspects. The old-apartment walk sits after the Fushu_jg setter, the general walk after the NWei setters, and the high-tech walk after the name-change fee setter. The villa walk goes after the ChanQuan setter, followed by the public entry points and the helpers at the end of the class. That keeps each group's membership next to the fields themselves, so whoever adds a field to a group sees where to register it. The imports gain ArrayList, Collections and List, all from the standard library. The code stays Java 5 style with explicit type arguments and no lambdas, like the rest of the bean.

A test should pin down several things. For a new record, the missing list equals the full field list, in order, for every category but old apartment, where the two attached-part amounts are left out. Setting a text field to "  " still leaves it listed. Setting a number through either overload removes it, and passing null through the wrapper overload puts it back. The attached-part amounts appear only once Fushu is filled, and always in the full listing. isComplete agrees with an empty missing list. Null, an unknown word, and a category word with surrounding spaces all throw IllegalArgumentException. The returned list rejects add.

@@ -1,14 +1,29 @@
 /*
- * Holds one property record as plain mutable fields, each reached through a getter and setter,
- * with nothing computed or checked. Most text fields start as empty strings, while the boxed
+ * Holds one property record as plain mutable fields, each reached through a getter and setter.
+ * Setters store what they are given without any check. Beyond that, the record can list the
+ * fields each listing category uses and report which of them are still unfilled, see
+ * getMissingFields. Most text fields start as empty strings, while the boxed
  * number and flag fields start null until a setter runs. Several numeric fields have two setters,
  * one taking a primitive and one a wrapper, and both write the same field.
  */
 package com.gardavex.upbean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddUpInfo {// 通用出售房屋信息
+	/**
+	 * Listing categories accepted by getCategoryFields, getMissingFields and isComplete. Their
+	 * values are the group names used in the field comments below. Every category includes the
+	 * general (通用) fields; the other three each add their own group on top.
+	 */
+	public static final String LEIXING_TONGYONG = "通用";
+	public static final String LEIXING_LAOGONGYU = "老公寓";
+	public static final String LEIXING_BIESHU = "别墅";
+	public static final String LEIXING_GAOXIN = "高新";
+
 	/**
 	 * Text fields with an initializer read back as a non-null string even if no setter was ever
 	 * called.
@@ -33,6 +48,8 @@
 	 * The boxed fields from here on start null. The getters that return a primitive unbox the
 	 * value, so they throw NullPointerException if no setter has run. These are isYaoShi, getTing,
 	 * getWei, getCeng, getZongCengShu, getDanJia, getTi, getHu, getEJing, getNWei and isGeShui.
+	 * Apart from YaoShi and GeShui, getMissingFields reports these fields by name while they are
+	 * null, so a caller can check there before reading through the unboxing getters.
 	 */
 	private Boolean YaoShi;
 	private Double Shi;
@@ -65,6 +82,10 @@
 	private Integer Ti;
 	private Integer Hu;
 	private String Fushu = "";// 老公寓
+	/**
+	 * Fushu_mj and Fushu_jg belong to the 老公寓 category, but getMissingFields only reports them
+	 * once Fushu itself is filled.
+	 */
 	private BigDecimal Fushu_mj;
 	private BigDecimal Fushu_jg;
 
@@ -400,6 +421,20 @@
 		Fushu_jg = fushu_jg;
 	}
 
+	/**
+	 * 老公寓: the district and the attached part. The attached part's area and price only count
+	 * as missing once Fushu itself is filled, so a record without an attached part is reported
+	 * once, under Fushu, rather than three times.
+	 */
+	private void collectLaoGongYu(List<String> names, boolean onlyMissing) {
+		addText(names, onlyMissing, "Qu", Qu);
+		addText(names, onlyMissing, "Fushu", Fushu);
+		if (!onlyMissing || !isBlank(Fushu)) {
+			addValue(names, onlyMissing, "Fushu_mj", Fushu_mj);
+			addValue(names, onlyMissing, "Fushu_jg", Fushu_jg);
+		}
+	}
+
 	// 通用
 	public void setShi(Double shi) {
 		// Stores the wrapper as given, so passing null clears Shi, and getShi then returns null.
@@ -458,7 +493,7 @@
 
 	/**
 	 * Unboxes EJing. It is safe to call only after either setEJing overload has stored a non-null
-	 * value.
+	 * value. getMissingFields lists EJing for every category while it is null.
 	 */
 	public double getEJing() {
 		return EJing;
@@ -480,6 +515,32 @@
 		NWei = nWei;
 	}
 
+	/**
+	 * 通用: the text fields marked 通用 above, then the numbers set through the 通用 overloads.
+	 * The numbers are checked on the wrapper fields, never through the unboxing getters, so an
+	 * unset value is reported instead of throwing.
+	 */
+	private void collectTongYong(List<String> names, boolean onlyMissing) {
+		addText(names, onlyMissing, "fyhao", fyhao);
+		addText(names, onlyMissing, "JieGou", JieGou);
+		addText(names, onlyMissing, "ChaoXiang", ChaoXiang);
+		addText(names, onlyMissing, "YongTu", YongTu);
+		addText(names, onlyMissing, "XinXiLaiYuan", XinXiLaiYuan);
+		addText(names, onlyMissing, "ZhuangXiu", ZhuangXiu);
+		addText(names, onlyMissing, "Sheshi", Sheshi);
+		addText(names, onlyMissing, "Description", Description);
+		addValue(names, onlyMissing, "Shi", Shi);
+		addValue(names, onlyMissing, "Ting", Ting);
+		addValue(names, onlyMissing, "Wei", Wei);
+		addValue(names, onlyMissing, "Ceng", Ceng);
+		addValue(names, onlyMissing, "ZongCengShu", ZongCengShu);
+		addValue(names, onlyMissing, "DanJia", DanJia);
+		addValue(names, onlyMissing, "Ti", Ti);
+		addValue(names, onlyMissing, "Hu", Hu);
+		addValue(names, onlyMissing, "EJing", EJing);
+		addValue(names, onlyMissing, "NWei", NWei);
+	}
+
 	public String getYongTu() {
 		return YongTu;
 	}
@@ -555,6 +616,15 @@
 		this.gengmingfei = gengmingfei;
 	}
 
+	/**
+	 * 高新: the loan and the name-change fields declared under the 高新 mark.
+	 */
+	private void collectGaoXin(List<String> names, boolean onlyMissing) {
+		addText(names, onlyMissing, "DaiKuan", DaiKuan);
+		addText(names, onlyMissing, "gengming", gengming);
+		addText(names, onlyMissing, "gengmingfei", gengmingfei);
+	}
+
 	public String getChanQuan() {
 		return ChanQuan;
 	}
@@ -563,4 +633,78 @@
 		ChanQuan = chanQuan;
 	}
 
+	/**
+	 * 别墅: the property right, marked 别墅 above.
+	 */
+	private void collectBieShu(List<String> names, boolean onlyMissing) {
+		addText(names, onlyMissing, "ChanQuan", ChanQuan);
+	}
+
+	/**
+	 * Tells whether leiXing is one of the LEIXING_ constants. Comparison is exact, so null or a
+	 * value with extra spaces is not a known category.
+	 */
+	public static boolean isKnownLeiXing(String leiXing) {
+		return LEIXING_TONGYONG.equals(leiXing) || LEIXING_LAOGONGYU.equals(leiXing)
+				|| LEIXING_BIESHU.equals(leiXing) || LEIXING_GAOXIN.equals(leiXing);
+	}
+
+	/**
+	 * Lists the names of all fields the given category uses, general fields first and then the
+	 * category's own group, whether filled or not. The list cannot be modified. Throws
+	 * IllegalArgumentException for an unknown category.
+	 */
+	public List<String> getCategoryFields(String leiXing) {
+		return collect(leiXing, false);
+	}
+
+	/**
+	 * Lists, in the same order as getCategoryFields, the fields of the given category that are
+	 * still unfilled. A text field is unfilled when it is null or blank; a number or amount when
+	 * it is null. The record itself is not changed and the list cannot be modified. Throws
+	 * IllegalArgumentException for an unknown category.
+	 */
+	public List<String> getMissingFields(String leiXing) {
+		return collect(leiXing, true);
+	}
+
+	/**
+	 * True when getMissingFields would return an empty list for the given category.
+	 */
+	public boolean isComplete(String leiXing) {
+		return getMissingFields(leiXing).isEmpty();
+	}
+
+	private List<String> collect(String leiXing, boolean onlyMissing) {
+		if (!isKnownLeiXing(leiXing)) {
+			throw new IllegalArgumentException("Unknown listing category: " + leiXing);
+		}
+		List<String> names = new ArrayList<String>();
+		collectTongYong(names, onlyMissing);
+		if (LEIXING_LAOGONGYU.equals(leiXing)) {
+			collectLaoGongYu(names, onlyMissing);
+		} else if (LEIXING_BIESHU.equals(leiXing)) {
+			collectBieShu(names, onlyMissing);
+		} else if (LEIXING_GAOXIN.equals(leiXing)) {
+			collectGaoXin(names, onlyMissing);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addText(List<String> names, boolean onlyMissing, String name, String value) {
+		if (!onlyMissing || isBlank(value)) {
+			names.add(name);
+		}
+	}
+
+	private static void addValue(List<String> names, boolean onlyMissing, String name, Object value) {
+		if (!onlyMissing || value == null) {
+			names.add(name);
+		}
+	}
+
 }
